The world hop task can carry out a world switch, but other code has no way to tell it which world to go to. Let callers ask a running task for a world, with the latest valid request winning, and tell them when a number is refused.

The switching step in tick() already does the work: when pendingWorld is positive it calls switchWorld with it and then puts constants[1] back. What is missing is the way in. The field belongs to the task and nothing public fills it, so the step has no request to act on. The need is an entry point, not new switching logic.

I am adding requestWorld, which only records the number and leaves the switch to tick(). Calling Client directly from the new method would be shorter, but it would bypass the point in tick() where the task considers itself ready to switch. The method refuses anything isPositive rejects, because tick() would silently ignore such a value anyway. Returning false makes that visible, and a bad number does not wipe out a good request that is still waiting.

Once requests can arrive at any time, the order inside the switching step matters. Today the field is cleared after switchWorld returns. If 3 is pending and a request for 5 comes in during that call, the 5 is overwritten and lost. With the number copied to a local and the field cleared first, switchWorld still gets 3 and the 5 stays for a later tick. The cost is that a switchWorld call that throws no longer leaves its request behind for another try. I accept that, since the caller can ask again. This does not make the field safe for free use across threads; whether requests come from another thread still has to be checked.

A request made before reset() is dropped, so callers have to ask after starting the task, and the comment says so. A test should pin down that requestWorld(3) returns true and leads to one switchWorld(3), that requestWorld(0) returns false and leaves a waiting 3 alone, and that 3 followed by 5 before the switch gives only 5. Static only calls cinitclone and clears, so it is unaffected.

@@ -24,6 +24,17 @@
         this.needsReset = (WorldHopTask.constants[0] != 0);
         this.worldPending = (WorldHopTask.constants[0] != 0);
         this.lastCheckTime = System.currentTimeMillis();
+    }
+    
+    // Asks tick() to switch to the given world once the task is on its target map and zone.
+    // A later request replaces a waiting one; a request made before reset() is dropped.
+    // Returns false, and keeps any waiting request, if the world number is not positive.
+    public final boolean requestWorld(final int world) {
+        if (!isPositive(world)) {
+            return false;
+        }
+        this.pendingWorld = world;
+        return true;
     }
     
     public final void tick() {
@@ -73,9 +84,11 @@
                         GameState2.delay(1000L);
                     }
                 }
-                if (isPositive(this.pendingWorld)) {
-                    Client.getInstance().switchWorld(this.pendingWorld);
+                final int world = this.pendingWorld;
+                if (isPositive(world)) {
+                    // Clear first, so that a request made during the switch is kept for a later tick
                     this.pendingWorld = WorldHopTask.constants[1];
+                    Client.getInstance().switchWorld(world);
                     return;
                 }
             }
